When agent filtering fails, the wizard handles it badly. The "next" buttons are switched on before any filter input is read, so an error part way through leaves them active although no new agent table was produced. A selected platform that is not text ends in an array store failure that does not identify the offending value. An error arriving without a code is replaced by a null pointer failure that hides the real cause. After a failure the user must not be able to move on, and the error should say what went wrong. Successful and no-data filtering must behave as today.

The central problem is one of order. `execute` fetches the two buttons, "next" and "nextPrivacyPolicyEnabled", and enables them before it has looked at the division, the platforms or anything else. They are switched off again only much later, in the `st.isEmpty()` check. Everything in between can throw, and the `throw e` just above that check is an explicit way out. On that way out the buttons keep the state they got at the start, which is enabled.

The dialog comes from `getModelObject()` and is changed in place, so it is probably the same object the user returns to after an error. In that case it can still hold a table from an earlier pass, or no usable table at all, while "next" invites the user to continue. Whether the surrounding framework really shows that dialog again still has to be checked, but the action should not depend on the answer.

I turn the order round: the buttons go off first and are set from `!st.isEmpty()` as the last step, once the titled table has been added to the dialog. The alternative is to keep the early enabling and switch the buttons off in the `catch`. That would only cover an `SlmException` from the guarded section; a failure while the inputs are read would still slip past. Starting from the safe state covers every exit after that point without a handler for each.

Take a query that fails with some code outside the two no-data ones, say "X1". Today the buttons are enabled, the exception is rethrown, and both are still enabled when the method leaves. With the new order they are disabled at the start, the same exception is rethrown, and they stay disabled. If the query returns three agents, they end enabled both now and afterwards; if it returns none, they end disabled both now and afterwards.

Since the two buttons are now switched in two places with a computed value, I put the lookup and the switching into one small private method. The null check on the privacy policy button moves with it, because that button may be absent from the dialog. The plain "next" button is used without a check today and I leave that as it is. A dialog without it is a broken definition, and hiding that would work against the aim here.

The second weakness is the copy of the selected platforms. `System.arraycopy` from an `Object[]` into a `String[]` throws `ArrayStoreException` when an element has another type, as the comment beside it already admits. What the runtime says at that point is at best that some element did not fit. It does not give the index or the value, so whoever reads the error has to guess which entry of the selection list is wrong.

I replace the copy with a loop that checks each element and throws the same exception type with a useful text. For a selection of "platformA" and the `Integer` 5, the present copy fails without identifying the second entry. The new text reads "Selected agentPlatform value 1 is not a String but a java.lang.Integer: 5". Keeping `ArrayStoreException` means any code that catches it by type goes on working. I considered turning such a value into text with `toString`, but that would feed a guessed platform name into the filter and hide the mistake. `arraycopy` lets a null element through, so the loop does too, and an empty selection still gives an empty array.

The third weakness is in the `catch` block. It calls `code.equals(...)` on the result of `e.getErrorCode()`. If that result is null, a `NullPointerException` is thrown from inside the handler and the `SlmException` that carried the real cause is lost. Whether such exceptions occur in practice has to be checked in the exception class, but an error handler is a poor place to rely on it. Comparing from the constant side makes a null code simply not a no-data code, so the original exception is rethrown. "CODDB2006E" and "CODDB2009E" keep leading to the empty table marked noDataAvailable.

Both concrete subclasses known to me, one for the administration side and one for the runtime side, only supply `getDivisionIds`, whose signature I do not touch. The new methods are private, so they add nothing to what subclasses must know. The comments at the start of the method, in the handler and at the final button step need new wording, because they describe the old order or the old comparison.

A test should pin down the button state at every exit: enabled after a table with agents, disabled after an empty one, after each no-data code and after a rethrown error, including a dialog where both buttons were enabled beforehand and one without the privacy policy button. It should also check that an exception with a null code comes out as the same instance, and that a platform value of the wrong type is reported with its index, class and content.

@@ -51,12 +51,9 @@
     String contextID = UserSessionMemento.getMemento(userSession).getLastAction().getContext();
     context = contextID;
 
-    // --> For first, activate the "next" button
-    Button nextBtn = (Button) d.getWidget("next");
-    Button nextPrivacyPolicyEnabledBtn = (Button) d.getWidget("nextPrivacyPolicyEnabled");
-    nextBtn.setEnabled(true);
-    if (nextPrivacyPolicyEnabledBtn != null)
-      nextPrivacyPolicyEnabledBtn.setEnabled(true);
+    // --> For first, deactivate the "next" buttons: they are activated only once there are agents
+    // to select, so that a failure on the way never leaves them active
+    setNextButtonsEnabled(d, false);
 
     // --> handle the division input set
     SelectionList divisionSl = (SelectionList) d.getWidget("division");
@@ -71,10 +68,8 @@
     // When every platform is selected the list stays null, so the query applies no platform
     // restriction instead of listing all of them.
     if (platformList.isAllSelected() == false) {
-      platformNames = new String[selectionObjectList.length];
-      // The selected values are copied into a String array, so each one must be a String or
-      // arraycopy throws ArrayStoreException.
-      System.arraycopy(selectionObjectList, 0, platformNames, 0, selectionObjectList.length);
+      // Each selected value must be a String; any other one is reported with its position.
+      platformNames = toPlatformNames(selectionObjectList);
     }
 
     // --> handle the agent name input set
@@ -116,9 +111,9 @@
         d.addMessage(new SlmMessage("CODWI8700E", null));
     } catch (SlmException e) {
       String code = e.getErrorCode();
-      // These two codes mean no data; they produce an empty table marked noDataAvailable with that
-      // code as the message, and any other error is rethrown.
-      if (code.equals("CODDB2006E") || code.equals("CODDB2009E")) {
+      // A no-data code produces an empty table marked noDataAvailable with that code as the
+      // message; any other error, even one without a code, is rethrown.
+      if (isNoDataCode(code)) {
         // 	whether there are no data, return an empty model with a message explaining
         // 	the empty result
         st = (SelectionTable) m.createEmptyModel();
@@ -128,17 +123,12 @@
         throw e;
     }
 
-    // This check covers both a normal empty result and the substituted empty model, so "next"
-    // stays disabled in either case.
-    if (st.isEmpty()) {
-      // Disable the "next" buttons when there is nothing to select
-      nextBtn.setEnabled(false);
-      if (nextPrivacyPolicyEnabledBtn != null)
-        nextPrivacyPolicyEnabledBtn.setEnabled(false);
-    }
-
     st.setTitle("filteredAgents", null);
     d.addWidget(st);
+
+    // The new table is in place. Both a normal empty result and the substituted empty model keep
+    // the "next" buttons disabled, as there is nothing to select.
+    setNextButtonsEnabled(d, !st.isEmpty());
 
     // Store (temporary) the dialog modifications
     modelObject = d;
@@ -149,6 +139,40 @@
    */
   protected abstract Long[] getDivisionIds(SelectionList divisionSelectionList);
 
+  /**
+   * Switch the "next" buttons together; the privacy policy one may be missing from the dialog
+   */
+  private void setNextButtonsEnabled(Dialog d, boolean enabled) {
+    Button nextBtn = (Button) d.getWidget("next");
+    Button nextPrivacyPolicyEnabledBtn = (Button) d.getWidget("nextPrivacyPolicyEnabled");
+    nextBtn.setEnabled(enabled);
+    if (nextPrivacyPolicyEnabledBtn != null)
+      nextPrivacyPolicyEnabledBtn.setEnabled(enabled);
+  }
+
+  /**
+   * Copy the selected platforms into a String array. A value of another type raises an
+   * ArrayStoreException that tells its position, class and content.
+   */
+  private String[] toPlatformNames(Object[] selectedValues) {
+    String[] names = new String[selectedValues.length];
+    for (int i = 0; i < selectedValues.length; i++) {
+      Object value = selectedValues[i];
+      if (value != null && !(value instanceof String))
+        throw new ArrayStoreException("Selected agentPlatform value " + i + " is not a String but a "
+          + value.getClass().getName() + ": " + value);
+      names[i] = (String) value;
+    }
+    return names;
+  }
+
+  /**
+   * Tell whether an error code means that there are no data; a null code does not
+   */
+  private boolean isNoDataCode(String code) {
+    return "CODDB2006E".equals(code) || "CODDB2009E".equals(code);
+  }
+
   protected void setTaskAssistantReference(Dialog modelDialog) {
   }
 
